The topic header does not hold up when the detail loads more than once. A failed comment load makes the detail load again on the next focus gain. Each successful load adds the topic's images to the photo viewer list again, so the viewer shows duplicates. Cells and rows from an earlier layout are never reset. A topic with more than six images stops partway through with an exception. A GIF is always saved as a .jpg. A description that was empty at first stays hidden. Each detail load should rebuild the header cleanly.

The header of this screen is filled by fillTopic. onCreate calls it with false when the intent carried a topic. The 1401 detail response calls it with true, and only then are the images laid out. The image part sets the two rows visible when needed. It stretches cell 0 for a single image and hides cells 1 and 2. Otherwise it walks topic.getImages() and shows cell i with image i. On both paths it calls imageUrls.add for every image it shows. Nothing ever clears imageUrls and nothing resets a cell, so the code assumes the 1401 response arrives exactly once.

That assumption does not hold. onWindowFocusChanged starts both the article and the comment request whenever the window gains focus, the adapter's items are still null and articleId is positive. If the comment request fails, the adapter keeps no items. The next focus gain, for example after returning from the photo viewer or the keyboard, requests the article again. Take a topic with four images whose detail arrives twice. imageUrls then holds eight entries. Tapping the fourth cell opens the viewer at index 3 of an eight-page list in which every image appears twice. Any other path that re-requests the detail probably runs into the same thing.

The loop also trusts that the image count fits the six cells. The comment above it says the count is bounded by the cells, but nothing enforces that. With eight images, the loop fills and records cells 0 to 5 and then indexes imageViews[6]. That throws ArrayIndexOutOfBoundsException. The catch in onResponse swallows it, so isLoaded is already true while the grid is half-built and the viewer only knows six of the eight URLs.

The layout state leaks between passes as well. A single image sets cell 0's layout params to -1 and -2, switches it to FIT_CENTER, and turns cells 1 and 2 GONE. Nothing undoes that if a later pass sees several images. A second row made visible for four images stays visible if a later pass sees two. The description has the same one-way problem. When the intent's topic has an empty description, descView goes GONE. When the detail then brings a description, setText runs on a view that is still hidden.

Finally, isGifImage is declared and read by downImage to choose between .gif and .jpg, but nothing in the class ever sets it. The saved copy of a GIF first image is always named with .jpg. The download comment promises a .gif or .jpg extension, and only one of those can happen today.

I want fillTopic(true) to be something that can run any number of times and always leaves the header matching the current topic. I will split the image layout into two private helpers. The first returns one cell to the exact state initViews gives it: the default drawable, INVISIBLE, a square of itemWidth, the left margin for cells other than 0 and 3, and the cell's original scale type. initViews calls it in its loop, so the initial state and the reset state cannot drift apart. Because the single-image case changes the scale type, I record each cell's scale type from the inflated layout in initViews, before the first reset, and restore it on every reset. I do not hardcode a value, because the layout's choice is unknown here. The reset also calls requestLayout, because it rewrites layout params on views that may already be laid out.

The second helper rebuilds the grid. It clears imageUrls and isGifImage, sets both rows GONE and resets all six cells. Then it applies the same rules as before. Nothing is shown unless imgNum parses to a positive number and there is at least one image. The first row shows for any image and the second row for more than three. A single image is stretched with cells 1 and 2 gone. Otherwise the first min(count, 6) cells are shown. imageUrls receives every image, not just the ones with a cell. The viewer can then page through all eight images of an eight-image topic, even though the grid shows six. I prefer that to dropping the extra images, because the viewer already takes the whole list and a start index.

Setting the rows GONE at the start of each pass is the one assumption here. The class only ever turns the rows visible, so they probably start hidden in the layout. Forcing them GONE is then what the first pass already sees, and it is what a later pass with fewer images needs.

For the GIF flag, the helper checks the first image's URL after stripping any query string, and compares the lowercased path's ending with .gif. I use Locale.US for the lowercasing so the check does not depend on the device locale, which needs a java.util.Locale import. downImage saves the first image, so only that image's format matters, and downImage itself needs no change. Its comment already describes the .gif case, which becomes reachable.

The description fix is one line. The non-empty branch sets descView back to VISIBLE before setting the text, so a second pass with a description shows it. I leave the fillTopic(false) path and the text fields as they are. The onResponse handling also stays: isLoaded is still set before fillTopic, and a non-numeric publish time still throws from the same place.

showImageGroup maps the tapped view to an index through a chain of id comparisons. I will replace that with a lookup over imageViews by id, so the mapping follows the same array the grid uses. If no cell matches, or the index has no URL behind it, the method returns without opening the viewer. Today an unmatched view opens the viewer at index 0, possibly with an empty list. The cells that callers tap keep the indices 0 to 5 they have now.

Example with four images and two detail responses: today imageUrls ends at eight entries. With the new lines the second pass clears the list first, so it holds four and cells 0 to 3 are visible. Example with eight images: today the pass throws at index 6. Now cells 0 to 5 show the first six images, both rows are visible, imageUrls holds eight, and tapping cell 5 opens the viewer at index 5 of eight. A first image ending in a.gif?w=300 now sets isGifImage, and downImage names the copy with .gif.

A test should pin down several things. Running the 1401 path twice must leave imageUrls the size of the image array. A topic with more than six images must lay out without an exception and record every URL. A one-image pass followed by a three-image pass must restore cell 0's square size and scale type and make cells 1 and 2 visible. An empty description followed by a non-empty one must make descView visible. isGifImage must follow the first image's extension, with or without a query string.

@@ -63,6 +63,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +80,15 @@
 	 * margin, so those two start a row.
 	 */
 	private ImageView[] imageViews = new ImageView[6];
+	/**
+	 * Scale type each cell has in the inflated layout, restored whenever the grid is rebuilt since
+	 * a single image switches cell 0 to FIT_CENTER.
+	 */
+	private ScaleType[] cellScaleTypes = new ScaleType[6];
+	/**
+	 * Whether the first image is a GIF, set from its URL on each grid rebuild; downImage picks the
+	 * saved extension from it.
+	 */
 	private boolean isGifImage;
 	CommentAdapter commentAdapter;
 	PopupWindow morePopup;
@@ -108,7 +118,7 @@
 	private boolean isLoaded = false;
 	/**
 	 * Image URLs in display order, handed to the photo viewer by showImageGroup; fillTopic(true)
-	 * appends to it.
+	 * rebuilds it from scratch and keeps every image, including those beyond the six cells.
 	 */
 	ArrayList imageUrls = new ArrayList();
 	private OnClickListener popupClickListener = new PopupClickListener(this);
@@ -155,13 +165,8 @@
 		// Each cell starts as an invisible square placeholder of itemWidth; INVISIBLE rather than
 		// GONE keeps its space, so row layout stays stable before images arrive.
 		for (int i = 0; i < imageViews.length; i++) {
-			imageViews[i].setImageResource(R.drawable.hover__icon_default_image);
-			imageViews[i].setVisibility(View.INVISIBLE);
-			imageViews[i].getLayoutParams().width = itemWidth;
-			imageViews[i].getLayoutParams().height = itemWidth;
-			if (i != 0 && i != 3) {
-				((LinearLayout.LayoutParams) imageViews[i].getLayoutParams()).setMargins(itemMargin, 0, 0, 0);
-			}
+			cellScaleTypes[i] = imageViews[i].getScaleType();
+			resetImageCell(i);
 		}
 
 		initMorePopup();
@@ -169,11 +174,13 @@
 
 	/**
 	 * With seterror false, only the text fields and avatar are filled (onCreate, from intent
-	 * data); with true, the images are laid out too (after the detail response). Long.parseLong
-	 * throws on a non-numeric publish time, and onResponse catches that.
+	 * data); with true, the images are laid out too (after the detail response). It may run more
+	 * than once, and each pass replaces what the previous one showed. Long.parseLong throws on a
+	 * non-numeric publish time, and onResponse catches that.
 	 */
 	private void fillTopic(boolean seterror) {
 		if (!TextUtils.isEmpty(topic.getDes())) {
+			descView.setVisibility(View.VISIBLE);
 			descView.setText(topic.getDes());
 		} else {
 			descView.setVisibility(View.GONE);
@@ -184,41 +191,96 @@
 		nameView.setText(ub.getName());
 		ImageLoader.displayImage(avatarView, ub.getIcon());
 
-		// Images are shown only on the true path and only when imgNum parses to a positive number.
-		if (seterror && CommonUtils.parseIntSafe(topic.getImgNum()) > 0) {
-			if (topic.getImages().length > 0) {
-
-				imageRowFirst.setVisibility(View.VISIBLE);
-			}
-			// More than three images spill into the second row, e.g. five images show cells 0 to 4
-			// across both rows.
-			if (topic.getImages().length > 3) {
-				imageRowSecond.setVisibility(View.VISIBLE);
-			}
-			// A single image is stretched: width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT,
-			// with FIT_CENTER. Cells 1 and 2 become GONE, so they take no room beside it in the
-			// first row.
-			if (topic.getImages().length == 1) {
-				imageViews[0].getLayoutParams().width = -1;
-				imageViews[0].getLayoutParams().height = -2;
-				imageViews[0].setScaleType(ScaleType.FIT_CENTER);
-				imageViews[0].setVisibility(View.VISIBLE);
-				ImageLoader.displayImage(imageViews[0], topic.getImages()[0].getImgUrl());
-				imageViews[1].setVisibility(View.GONE);
-				imageViews[2].setVisibility(View.GONE);
-
-				imageUrls.add(topic.getImages()[0].getImgUrl());
-			} else {
-				// Cell i shows image i, so the image count is bounded by the six cells in
-				// imageViews.
-				for (int i = 0; i < topic.getImages().length; i++) {
-					imageViews[i].setVisibility(View.VISIBLE);
-					ImageLoader.displayImage(imageViews[i], topic.getImages()[i].getImgUrl());
-
-					imageUrls.add(topic.getImages()[i].getImgUrl());
-				}
-			}
-		}
+		// Images are laid out only on the true path; each pass rebuilds the grid from scratch.
+		if (seterror) {
+			layoutImages();
+		}
+	}
+
+	/**
+	 * Returns cell i to its initial state: the default image, an invisible square of itemWidth, its
+	 * layout scale type, and a left margin for every cell except 0 and 3, which start a row.
+	 */
+	private void resetImageCell(int i) {
+		ImageView cell = imageViews[i];
+		cell.setImageResource(R.drawable.hover__icon_default_image);
+		cell.setVisibility(View.INVISIBLE);
+		cell.setScaleType(cellScaleTypes[i]);
+		cell.getLayoutParams().width = itemWidth;
+		cell.getLayoutParams().height = itemWidth;
+		if (i != 0 && i != 3) {
+			((LinearLayout.LayoutParams) cell.getLayoutParams()).setMargins(itemMargin, 0, 0, 0);
+		}
+		cell.requestLayout();
+	}
+
+	/**
+	 * Rebuilds the image grid, imageUrls and isGifImage from the topic. All cells and both rows
+	 * are reset first, so a repeated detail response replaces the previous layout instead of
+	 * adding to it.
+	 */
+	private void layoutImages() {
+		imageUrls.clear();
+		isGifImage = false;
+		imageRowFirst.setVisibility(View.GONE);
+		imageRowSecond.setVisibility(View.GONE);
+		for (int i = 0; i < imageViews.length; i++) {
+			resetImageCell(i);
+		}
+
+		// Images are shown only when imgNum parses to a positive number.
+		if (CommonUtils.parseIntSafe(topic.getImgNum()) <= 0) {
+			return;
+		}
+		int count = topic.getImages().length;
+		if (count == 0) {
+			return;
+		}
+		// Every image goes to the viewer list, even past the six cells, so the viewer can page
+		// through all of them.
+		for (int i = 0; i < count; i++) {
+			imageUrls.add(topic.getImages()[i].getImgUrl());
+		}
+		// downImage saves the first image, so its format decides the saved extension.
+		isGifImage = isGifUrl(topic.getImages()[0].getImgUrl());
+
+		imageRowFirst.setVisibility(View.VISIBLE);
+		// More than three images spill into the second row, e.g. five images show cells 0 to 4
+		// across both rows.
+		if (count > 3) {
+			imageRowSecond.setVisibility(View.VISIBLE);
+		}
+		// A single image is stretched: width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT,
+		// with FIT_CENTER. Cells 1 and 2 become GONE, so they take no room beside it in the
+		// first row.
+		if (count == 1) {
+			imageViews[0].getLayoutParams().width = -1;
+			imageViews[0].getLayoutParams().height = -2;
+			imageViews[0].setScaleType(ScaleType.FIT_CENTER);
+			imageViews[0].setVisibility(View.VISIBLE);
+			ImageLoader.displayImage(imageViews[0], topic.getImages()[0].getImgUrl());
+			imageViews[1].setVisibility(View.GONE);
+			imageViews[2].setVisibility(View.GONE);
+			return;
+		}
+		// Cell i shows image i; only the first six images get a cell.
+		int shown = Math.min(count, imageViews.length);
+		for (int i = 0; i < shown; i++) {
+			imageViews[i].setVisibility(View.VISIBLE);
+			ImageLoader.displayImage(imageViews[i], topic.getImages()[i].getImgUrl());
+		}
+	}
+
+	/**
+	 * True when the URL's path, ignoring any query string, ends in .gif in any letter case.
+	 */
+	private static boolean isGifUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		int query = url.indexOf('?');
+		String path = query >= 0 ? url.substring(0, query) : url;
+		return path.toLowerCase(Locale.US).endsWith(".gif");
 	}
 
 	/**
@@ -533,28 +595,21 @@
 	}
 
 	/**
-	 * Maps the tapped cell's view id to an index from 0 to 5 and opens the photo viewer at that
-	 * position within imageUrls.
+	 * Maps the tapped cell's view id to its index from 0 to 5 in imageViews and opens the photo
+	 * viewer at that position within imageUrls; a cell with no image behind it opens nothing.
 	 */
 	public void showImageGroup(View view) {
+		int index = -1;
+		for (int j = 0; j < imageViews.length; j++) {
+			if (imageViews[j].getId() == view.getId()) {
+				index = j;
+				break;
+			}
+		}
+		if (index < 0 || index >= imageUrls.size()) {
+			return;
+		}
 		Intent i = new Intent(this, SinglePhotoPhotoActivity.class);
-		int index = 0;
-		if (view.getId() == R.id.thread_images_first) {
-			index = 0;
-		} else if (view.getId() == R.id.thread_images_second) {
-			index = 1;
-		} 
-		if (view.getId() == R.id.thread_images_third) {
-			index = 2;
-		}
-		if (view.getId() == R.id.thread_images_fourth) {
-			index = 3;
-		} else if (view.getId() == R.id.thread_images_fifth) {
-			index = 4;
-		}
-		if (view.getId() == R.id.thread_images_sixth) {
-			index = 5;
-		}
 		i.putExtra("data", imageUrls);
 		i.putExtra("page_index", index);
 		startActivity(i);
